Code that starts the user-details registration cannot tell how it ended. When the server refuses, when no reply arrives and when the reply cannot be read, the task finishes just as quietly as when a user id is saved. A screen therefore cannot decide whether to go on, try again later or tell the user.

Please let calling code optionally be told, on the main thread, which of these cases happened, along with the user id when one was saved. Callers that do not ask for this must see no difference, including existing subclasses.

The task's final step happens in onPostExecute, and from outside that step is silent. It parses the reply, stores the id through mPrefs.setUserId when the code is "1" or "2", and otherwise does nothing anyone can observe. The branch for "0" exists but is empty, and a JSONException only prints a trace. So the method knows exactly what happened and then throws that knowledge away.

The class comment already invites subclasses to override onPostExecute and call super to act once the id is saved. The catch is that after super returns, a subclass has no way to know whether the id was in fact saved. It could parse the raw reply a second time, but then the meaning of the result codes would live in two places. Reading the preferences back is no better, because an id left from an earlier run looks the same as a fresh one.

Two replies make this concrete. For {"result":"0"} the present lines read the code, enter the empty branch and return. For {"result":"1","userid":"57"} they store "57" and return. Whoever started the task sees the same thing both times. With the new lines the first gives REJECTED with a null id and the second gives SAVED with "57".

I want four outcomes, because they call for different responses. SAVED means the id is stored. REJECTED means the server answered with a code that carries no id, so sending the same details again is unlikely to help. NO_REPLY covers an empty result, which is probably a network problem and worth another attempt. ERROR covers a reply that arrived but could not be used. A plain boolean would be shorter, but it would merge the case worth retrying with the case that is not.

For delivery I choose a listener set on the task, not a protected hook. A hook would serve subclasses only, and a screen that simply creates the task and executes it would have to subclass it just to hear the result. A setter also leaves the constructor alone, which matters because MLSplashScreen has a RegisterDeviceTask that extends this class and calls super.onPostExecute. That subclass sets no listener, so the new call is skipped for it and its own override carries on as now.

The order of assignments carries most of the correctness. The outcome starts as NO_REPLY, which is right if the emptiness check keeps us out of the parsing block. Just before parsing it becomes ERROR, so any exception from there on leaves the right value without each catch block having to set it. Only after setUserId returns do the outcome become SAVED and the id get remembered. If storing the id throws, the listener hears ERROR and a null id, and is never told about an id that was not kept.

A success code without an id deserves a look too. For {"result":"2"} the lookup of "userid" throws a JSONException before anything is stored. Today that prints a trace and ends. In the new version it still prints the trace, and the outcome stays ERROR. I prefer that to REJECTED, since the server did not refuse; it sent a reply that contradicts itself. The same applies when "result" itself is missing or the text is not JSON at all.

The empty branch for "0" turns into a plain else. The comment above the condition says that "0" and any other code leave the saved id alone, so treating them alike in the outcome follows a rule the code already has. I do not want a separate value for unknown codes, because nothing here says what they would mean, and a caller could do little with the distinction.

The listener has to be called after the outer try, not inside it. That try ends in a catch for every Exception which prints and carries on. A listener called inside it would have its own bugs swallowed there, and a crash in a screen's code would look like a handled reply. Called at the end, it runs exactly once per completed task, on the main thread, after the preferences are updated and before a subclass's code following super gets to run.

There are limits to spell out in the comments. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent then, and that seems right for work somebody chose to abandon. A listener set after the task has finished hears nothing, so it should be set before execute. Passing null removes it, which gives a screen that is going away a means to detach. The comment about a missing "result" also needs a small correction, because printing the trace will no longer be the only effect.

Tests should call onPostExecute with fixed strings and a recording listener. The cases to pin down are codes "1" and "2" with an id, code "0", an unfamiliar code such as "7", an empty string, text that is not JSON, and a success code lacking "userid". Each should yield one call with the expected outcome, and a non-null id only for SAVED. One more should have setUserId throw and expect ERROR, and one should run with no listener and check that the id is still stored. Finally, a listener that throws should have its exception come out of onPostExecute, which guards the placement outside the try.

@@ -4,7 +4,8 @@
  * adds the Android ID, device name and install referrer. It sends one query URL through
  * ServiceHandler and returns the raw reply. onPostExecute parses that JSON on the main thread and
  * writes the id into the preferences given to the constructor. Subclasses can override
- * onPostExecute and call super to act once the id is saved.
+ * onPostExecute and call super to act once the id is saved. Callers that need to know how the
+ * registration ended can set a UserDetailsListener before executing the task.
  */
 package com.dravinor.api;
 
@@ -28,12 +29,46 @@
 public class MLAddUserDetailsTask extends AsyncTask<String, Void, String> {
     private final static String TAG = MLAddUserDetailsTask.class.getSimpleName();
 
+    /** How a finished registration ended. */
+    public enum Outcome {
+        /** The server returned a user id and it is stored in the preferences. */
+        SAVED,
+        /** The server answered with a result code that carries no user id. */
+        REJECTED,
+        /** The request gave an empty reply. */
+        NO_REPLY,
+        /** A reply arrived, but it could not be read or its user id could not be stored. */
+        ERROR
+    }
+
+    /** Told once, on the main thread, how the registration ended. */
+    public interface UserDetailsListener {
+        /**
+         * Called after the preferences are updated. It is not called for a cancelled task.
+         *
+         * @param outcome how the registration ended
+         * @param userId  the id that was saved, or null unless the outcome is SAVED
+         */
+        void onUserDetailsFinished(Outcome outcome, String userId);
+    }
+
     private Context mContext;
     private MLAppPreferences mPrefs;
+    private UserDetailsListener mListener;
 
     public MLAddUserDetailsTask(Context context, MLAppPreferences prefs) {
         mContext = context;
         mPrefs = prefs;
+    }
+
+    /**
+     * Sets the listener that is told how the registration ended. Call this on the main thread
+     * before executing the task; a listener set after the task has finished is not called.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setUserDetailsListener(UserDetailsListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -82,12 +117,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        Outcome outcome = Outcome.NO_REPLY;
+        String savedUserId = null;
         try {
             if (!MLUtility.isStringEmpty(result)) {
                 try {
+                    // Stays ERROR if anything below throws before the reply is fully handled.
+                    outcome = Outcome.ERROR;
                     JSONObject rootobj = new JSONObject(result);
                     // getString throws JSONException when "result" is missing, which skips the id
-                    // update and only prints the trace.
+                    // update, prints the trace and leaves the outcome as ERROR.
                     String result1 = rootobj.getString("result");
 
                     // Codes "1" and "2" both carry a userid that is saved; "0" and any other code
@@ -95,8 +134,11 @@
                     if(result1.equals("1") || result1.equals("2")){
                         String userid = rootobj.getString("userid");
                         mPrefs.setUserId(mContext, userid);
+                        savedUserId = userid;
+                        outcome = Outcome.SAVED;
                     }
-                    else if(result1.equals("0")){
+                    else {
+                        outcome = Outcome.REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,5 +149,11 @@
             // escaping this main-thread callback.
             e.printStackTrace();
         }
+
+        // Called outside the try blocks so that an exception thrown by the listener is not
+        // swallowed as if it came from the reply.
+        if (mListener != null) {
+            mListener.onUserDetailsFinished(outcome, savedUserId);
+        }
     }
 }
